The live channel screen can start playing again while it is in the background. Leaving the screen pauses the stream. However, if the stream finishes buffering after that, or the channel's address changes in the database, playback is switched back on with nobody watching. Audio then plays behind other apps and data is used for nothing.

The stream should play only while this screen is in the foreground. A pause must stay in effect until the user comes back. An address update that arrives in the background should be loaded without playing, and it should start when the screen resumes.

Three places in this activity turn playback on unconditionally. The database listener's onDataChange sets a new HLS source, calls prepare() and then setPlayWhenReady(true). The player listener's onPlaybackStateChanged calls setPlayWhenReady(true) when the state becomes READY, and again in the branch that covers IDLE and ENDED. onPause stops playback with setPlayWhenReady(false), but none of these three places knows that the activity has been paused. Any of them can undo that pause.

The buffering case is the easiest to hit. The user leaves while the progress bar is showing. onPause clears playWhenReady, but loading goes on, so the state moves from BUFFERING to READY a moment later. The READY branch then sets playWhenReady back to true, and the stream plays in the background. The database case behaves the same way. The value listener stays registered until onDestroy, so an edit to the "tyc_sport_ar" key while the app is backgrounded reaches onDataChange, which prepares the new address and starts it immediately.

I want one piece of state: a boolean field, isInForeground. It becomes true in onResume and false in onPause. The three places that start playback then pass that flag to setPlayWhenReady instead of true. In onPause the flag has to drop before setPlayWhenReady(false). A state change raised by that call, or one that arrives right after it, then already sees false. onResume sets it to true right after super.onResume(), before the existing seekToDefaultPosition() and setPlayWhenReady(true). So nothing changes for the foreground path.

I considered asking the activity's lifecycle for its current state instead of keeping a field. That needs a new import and reads less plainly in the listener bodies. The file already keeps a similar hand-managed flag, isFullScreen, so a second boolean fits its style. I also considered removing the setPlayWhenReady calls from the player listener entirely. In the foreground they restart playback after IDLE or ENDED, though, and that behaviour should stay. Gating them keeps what the code does in the foreground and only stops the background restarts.

Edge cases follow from the ordering. Firebase callbacks arrive on the main thread, probably after onResume on first launch. If the first value arrives earlier, the source is prepared with playWhenReady false, and onResume then seeks to the live edge and plays. That is the same result as today. An address update in the background leaves the new source prepared but paused. On return, onResume jumps to its default position, which for live HLS is the live edge, and starts it. The comment on onPause about the source staying loaded still holds. The READY branch may now call setPlayWhenReady(false) while already paused, which does no harm. The comment above the player listener says READY, IDLE and ENDED "request playback again", and the one in onDataChange says every update "restarts playback". Both become inaccurate, so I reword them to mention the foreground condition. Keep-screen-on handling stays exactly as it is.

Here are two examples. First, the activity is paused during BUFFERING and then reaches READY. Today playWhenReady ends up true and audio plays in the background. With the flag it ends up false, and the stream stays paused until onResume. Second, the database pushes a new address while the screen is paused. Today the player prepares it and plays at once. With the flag it prepares it and waits, and resuming starts it from the live edge.

Nothing outside this class changes. The Argentina fragment still opens the activity by class, and the database path "argentina"/"tyc_sport_ar" that the player screens test expects stays the same. No public name is renamed. The new field is package-private like most of the existing ones, so a test in the same package could read it if needed.

A test should pin down the paused case. Drive the activity to paused, deliver a READY state change and a database value, and assert that the player's playWhenReady is false. Then resume and assert that it is true. A second check should confirm the foreground case: a READY or IDLE transition while resumed leaves playWhenReady true, as it does today.

@@ -47,6 +47,12 @@
 
   ImageView fullScreen;
   boolean isFullScreen = false;
+  /**
+   * True between onResume and onPause. Every place that would start playback passes this flag
+   * instead of true, so a database update or a late READY state never starts the stream while
+   * the screen is in the background.
+   */
+  boolean isInForeground = false;
   /**
    * The speed listener relies on this order: positions 0 to 4 become 0.25, 0.5, 1, 1.5 and 2.
    * Reordering or adding entries means changing those branches.
@@ -93,9 +99,10 @@
                   // start playing
                   player.setMediaSource(hlsMediaSource);
                   // Preparing after a new source replaces the previous one, so every update
-                  // restarts playback from the new address.
+                  // loads the new address. It plays at once only in the foreground; an update
+                  // that arrives in the background waits for onResume to start it.
                   player.prepare();
-                  player.setPlayWhenReady(true);
+                  player.setPlayWhenReady(isInForeground);
                 }
               }
 
@@ -248,8 +255,9 @@
     // set player listener
     player.addListener(new Player.Listener() {
       // The progress bar is visible only while buffering. READY, IDLE and ENDED hide it and
-      // request playback again. Keep-screen-on starts at the first buffering and is never cleared
-      // here.
+      // request playback again, but only while the screen is in the foreground: loading goes on
+      // after onPause and would otherwise restart the stream in the background.
+      // Keep-screen-on starts at the first buffering and is never cleared here.
       @Override
       public void onPlaybackStateChanged(int state) {
         // when state is ready or 3
@@ -257,8 +265,8 @@
           // when ready set visibility as gone
           progressBar_tyc_sport_ar.setVisibility(View.GONE);
 
-          // set playWhenReady as true
-          player.setPlayWhenReady(true);
+          // play only while in the foreground
+          player.setPlayWhenReady(isInForeground);
           // for buffering or 2
         } else if (state == Player.STATE_BUFFERING) {
 
@@ -272,8 +280,8 @@
           // hide progress bar
           progressBar_tyc_sport_ar.setVisibility(View.GONE);
 
-          // set playWhenReady as true
-          player.setPlayWhenReady(true);
+          // play only while in the foreground
+          player.setPlayWhenReady(isInForeground);
         }
       }
     });
@@ -283,6 +291,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    isInForeground = true;
     // The default position of a live HLS stream is the live edge, so coming back jumps to live
     // instead of to the paused point.
     player.seekToDefaultPosition();
@@ -291,8 +300,10 @@
 
   @Override
   protected void onPause() {
-    // Playback stops before super.onPause(). The source stays loaded, so resuming needs no new
-    // database read.
+    // Playback stops before super.onPause(). The flag drops first, so no state change or
+    // database update can start playback again until onResume. The source stays loaded, so
+    // resuming needs no new database read.
+    isInForeground = false;
     player.setPlayWhenReady(false);
     super.onPause();
   }
